The expired-courses list can keep showing groups the server no longer reports. It reloads on every resume so that it is current after the user returns from paying. But when the response says nothing is left, which is data "" or "[]", only a toast appears and the old rows stay. Their continue-pay buttons still start payment for courses that may already be paid. Data of "null" or an object without a group list crashes the screen instead of showing the empty state. The list, and every button on it, must match the latest response.

This fragment reloads its data in onResume, and the comment there says why: so the list is current when the user returns, for example from the payment screen. That is exactly when the expired list is most likely to shrink or empty. A group the user just paid for again should leave it. So the path where the server reports no expired courses matters for correctness, not only for looks.

Today that path does very little. In the status 1 branch, data of "", "[]" or null hides the indicator, shows the no-more-data toast and returns. Its own comment says the adapter is left as it is. The boughts field and the adapter on lv_eff_list are both untouched. Every row from the earlier response stays on screen, and its continue-pay button still works.

Take a concrete case. The earlier response held two groups, so boughts has size 2 and listAdapter is attached. The user pays for one group, comes back, and the server answers with status 1 and data "[]". Today the toast appears and both rows remain. Tapping continue-pay on either one fills strings with that group's cids and starts ChooseToPayActivity again. After the fix the same response drops the old groups, attaches the placeholder row and still shows the toast.

Two more inputs in the same branch fail worse. If data is JSON null, getString returns the text "null". That passes the empty check, Gson turns it into a null Boughts, and bought.getBought_course() throws a NullPointerException. If data is an object with no bought_course, Gson leaves the list null. Then boughts becomes null and boughts.size() throws. Only JSONException is caught around this code, so either case crashes inside the response callback. The field is also left null for any later getCount. Both inputs mean that no expired groups exist, and they should get the same empty state as a list of size 0.

I put the empty state in one private helper that both branches call. It sets boughts to a fresh ArrayList and attaches the DefaultAdapter with the no-more-data text that the size-0 branch builds today. I considered leaving boughts alone, since the placeholder adapter never reads it. But the field's comment says ListAdapter reads it at draw time, and leaving old groups in the field keeps it out of step with the screen. Clearing it costs one line and matches what the screen shows. I update that field comment too. It currently says the list is only empty until the first successful response, and that stops being true.

Inside the branch, I read object.getString("data") once into a local. I add "null" to the empty check beside "" and "[]", and I call the helper before the toast. The toast stays as it is, so the feedback the user gets today does not change. The old null test on getString stays as well. It is harmless, and removing it is not part of this task.

In the parse branch, I no longer assign bought.getBought_course() to the field before I know it is usable. I check bought, its list and the list's size first. A null object, a null list or an empty list all go to the helper. Only a real, non-empty list replaces boughts before listAdapter is attached. Attaching it again still makes the ListView ask getCount and redraw, as it does now. The old comments about replacing the field and about the placeholder row move with the code they describe.

A second weakness sits in the row binding and has the same cause: the button can act on a group other than the one the row shows. The click listener looks up boughts.get(position) when the click happens, not when the row is drawn. The comment above it even says so: the button uses the position the row is drawn at now. If boughts has been replaced by a newer response but the ListView has not laid out again, a click can gather the cids of another group. If the new list is shorter, the lookup throws IndexOutOfBoundsException. With the helper now emptying the field, this gap widens, because a click already queued on an old row could index into an empty list.

So getView reads the group once per bind into a final local. It takes the view-count text, the expiry text, the course adapter, the topic header and the click listener all from that local. The listener keeps the object it was drawn with, so a click pays for exactly what the row shows. I rewrite the comment above the listener to say this, because its current wording would become false. Each bind still sets a new listener, so recycled rows still get the right group.

I thought about leaving the listener as it is and checking position against boughts.size() at click time. That would stop the exception, but a click could still pay for the wrong group after a reorder. Capturing the object fixes both problems and makes the row's code shorter. I also keep the second tv_look_counts.setText(str). It duplicates the first, but it does nothing wrong, and removing it is not part of this fix.

The other status branches stay as they are. With -100, -200, onError or the catch-all, the data is unknown rather than empty. Keeping the last list there is a choice the current code makes on purpose, and wiping the list on a network error would be a change of its own. The placeholder text, the toast texts, the "clist" extra and its contents stay the same. The request parameters and the endpoint do not change either.

A few edge cases remain. The helper runs only after the getContext() null check in onResponse, so getActivity() is probably non-null there, as it already is in the size-0 branch. A row whose group has an empty course list still starts ChooseToPayActivity with an empty clist. That is the current behaviour, and the task does not ask to change it. If the language conversion throws IOException, the simplified text stays, as before.

A test should send one response with two groups and then one with data "[]". After the second, the ListView's adapter should be the placeholder with one row, and boughts should be empty. Responses with data "null" and with "{}" should give the same result and not crash. A separate test should bind a row, replace boughts with a shorter list without a new layout, and click. The Intent's clist should hold the cids of the group that row was drawn with.

@@ -58,7 +58,9 @@
     private ListAdapter listAdapter;
     private Boughts bought;
     /**
-     * Empty until the first successful response replaces it; ListAdapter reads it at draw time.
+     * Holds the groups of the latest successful response; ListAdapter reads it at draw time. It is
+     * emptied whenever the server reports that no invalid courses are left, so groups of an
+     * earlier response never stay behind.
      */
     private ArrayList<BoughtList> boughts;
     private View view;
@@ -91,6 +93,15 @@
         lv_eff_list = (ListView) view.findViewById(R.id.lv_eff_list);
         errShow = (ErrShow) view.findViewById(R.id.errshow_eff_list);
         listAdapter = new ListAdapter();
+    }
+
+    /**
+     * Drops the groups of any earlier response and shows the single placeholder row with the
+     * no-more-data text, so no continue-pay button of an old row stays on screen.
+     */
+    private void showNoData() {
+        boughts = new ArrayList<>();
+        lv_eff_list.setAdapter(new DefaultAdapter(getActivity(), getActivity().getResources().getString(R.string.nomore_data)));
     }
     /***
      * 已购课程失效
@@ -129,22 +140,25 @@
                     int status = object.getInt("status");
                     if (status == 1) {
                         Gson gson=new Gson();
-                        // An empty string or "[]" means nothing was bought: a toast is shown and
-                        // the adapter is left as it is.
-                        if (object.getString("data")==null||object.getString("data").equals("")||object.getString("data").equals("[]")){
+                        String data = object.getString("data");
+                        // An empty string, "[]" or "null" means no invalid courses are left: the
+                        // old rows are dropped, the placeholder row is shown and a toast is shown.
+                        if (data==null||data.equals("")||data.equals("[]")||data.equals("null")){
                             errShow.setVisibility(View.GONE);
+                            showNoData();
                             toastOnly.toastShowShort(getContext().getResources().getString(R.string.nomore_data));
                             return;
                         }
                         errShow.setVisibility(View.GONE);
-                        bought=gson.fromJson(object.getString("data"),Boughts.class);
-                        // The field is replaced with the parsed list, and the adapter picks it up
-                        // when it is attached below.
-                        boughts = bought.getBought_course();
-                        if (boughts.size()==0){
-                            // No groups gives a single placeholder row with the no-more-data text.
-                            lv_eff_list.setAdapter(new DefaultAdapter(getActivity(), getActivity().getResources().getString(R.string.nomore_data)));
+                        bought=gson.fromJson(data,Boughts.class);
+                        if (bought==null||bought.getBought_course()==null||bought.getBought_course().size()==0){
+                            // No groups, or a missing group list, gives a single placeholder row
+                            // with the no-more-data text.
+                            showNoData();
                         }else {
+                            // The field is replaced with the parsed list, and the adapter picks it
+                            // up when it is attached below.
+                            boughts = bought.getBought_course();
                             lv_eff_list.setAdapter(listAdapter);
                         }
                     } else if (status == -100) {
@@ -225,14 +239,18 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // The group is read once per bind, so the texts, the course list and the continue-pay
+            // button of this row all come from the same group.
+            final BoughtList item = boughts.get(position);
             // Plain text, unlike the effective list's coloured HTML. For example, surplus 0 and
             // total 5 gives "观看次数：0 / 5次".
-            String str = "观看次数：" + boughts.get(position).getLook_surplus() + " / " + boughts.get(position).getLook_total() + "次";
+            String str = "观看次数：" + item.getLook_surplus() + " / " + item.getLook_total() + "次";
             viewHolder.tv_look_counts.setText(str);
-            viewHolder.tv_time.setText("到期时间：" + boughts.get(position).getExpired_time());
+            viewHolder.tv_time.setText("到期时间：" + item.getExpired_time());
             viewHolder.tv_look_counts.setText(str);
-            // The listener is set again on every bind, so a recycled row's button uses the
-            // position it is drawn at now, not the one it was inflated for.
+            // The listener is set again on every bind and keeps the group drawn in this row, so a
+            // click pays for exactly what the row shows, even if boughts is replaced before the
+            // list is drawn again.
             viewHolder.tv_goon_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,8 +258,8 @@
                     strings.clear();
                     // Collects the cid of every course in the clicked group, in list order, into
                     // strings.
-                    for (int i=0;i<boughts.get(position).getCourse().size();i++){
-                        strings.add(boughts.get(position).getCourse().get(i).getCid());
+                    for (int i=0;i<item.getCourse().size();i++){
+                        strings.add(item.getCourse().get(i).getCid());
                     }
                     Intent intent=new Intent(getActivity(),ChooseToPayActivity.class);
                     // The ArrayList is passed as the "clist" extra, which ChooseToPayActivity must
@@ -255,13 +273,13 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             viewHolder.recy_bought.setLayoutManager(linearLayoutManager);
-            adapter = new LessonBoughtAdapter(getActivity(), boughts.get(position).getCourse());
+            adapter = new LessonBoughtAdapter(getActivity(), item.getCourse());
             viewHolder.recy_bought.setAdapter(adapter);
             // The topic header is shown only when the name is non-null and non-empty; otherwise
             // the header layout is hidden.
-            if (boughts.get(position).getTopic_name() != null&&!boughts.get(position).getTopic_name().equals("")) {
+            if (item.getTopic_name() != null&&!item.getTopic_name().equals("")) {
                 viewHolder.layout_thematic.setVisibility(View.VISIBLE);
-                viewHolder.tv_thematic_title.setText(boughts.get(position).getTopic_name());
+                viewHolder.tv_thematic_title.setText(item.getTopic_name());
             } else {
                 viewHolder.layout_thematic.setVisibility(View.GONE);
             }
